The artifact crafting test only checks that the recast, infusion and inscription views open with the server's values. It never checks what happens on the way out. Moving through rows or backing out of a view could send an extra 713 or 714 request, drop the recast values, or land on the wrong menu, and the test would still pass. It should also cover the way back to the artifact menu.

The test drives three artifact views from the bag. In recastAndInscription, after the recast reply arrives, one call, keys(-2, -2, -2, -2, -7, -7, -2, -5, -5), goes down to the fifth row, backs out twice, moves a row and opens the infusion view. Later, keys(-7, -7, -2, -2, -5) backs out of the infusion view and opens the inscription view. Only the far end of each run is checked: count(713) == 3 and viewStateOfDialog == 122 for infusion, and the 714 body and view 120 for inscription. The steps in between are taken on trust.

That matters because the views share a request type. If moving through the recast rows resent 713, count(713) would already be 3 before the infusion was asked for. The "the infusion asked" wait would then pass at once and last(713) would point at the wrong request. If a back key stopped one level short or went one too far, the following -2 and -5 would open some other entry, and the failure would show up later as a confusing timeout. Nothing checks that leaving the inscription view returns to the artifact menu either. The file leaves that path untested.

I want to split these key runs at the points the comments already name and check the state there. After the four downs in the recast view: count(713) is still 2, sq.attrValue[0] is still 42, and the view is still 124. After the two backs: viewStateOfDialog is 127, the artifact menu the test already asserted earlier, and still no new 713 has gone out. The same holds after backing out of infusion, where count(713) must stay 3. At the end, one -7 from the inscription view should return to 127, with count(714) still 1 and count(713) still 3.

A single back from inscription matches how it was entered. 神器铭文 opened it with one -5 straight from the artifact menu. Recast and infusion each took two -5 presses and need two -7 presses. That back transition has to be waited for rather than asserted at once, so it uses waitFor with the 127 condition, as the file does elsewhere. The mid-run checks follow keys(), which already pauses 300 ms per key, the same way the existing assertEquals(127, …) follows its keys call.

Take the recast rows as an example. Today a stray request makes count(713) reach 3 too early and the infusion wait passes wrongly. With the new lines, assertEquals(2, count(713)) fails right at the row movement. On the final back, today nothing is checked. With the new lines, landing anywhere other than 127 times out with a message about the artifact menu. The existing assertions and their order stay as they are; the key sequences are only split. The earlier comment that walks through rows and backs is split along with them so it still describes each step.

@@ -53,9 +53,17 @@
 		game.waitMs(300);
 		game.shot("crafting-artifact-2-recast-done");
 
-		// Down to the fifth row, back twice to the artifact menu; 神器淬灵, 符印淬灵: the infusion view (122) of the
-		// reply's two attributes, on the first row and its cost.
-		keys(-2, -2, -2, -2, -7, -7, -2, -5, -5);
+		// Down to the fifth row: moving through the rows asks the server nothing and keeps the new values.
+		keys(-2, -2, -2, -2);
+		assertEquals(2, count(713));
+		assertEquals(42, sq.attrValue[0]);
+		assertEquals(124, screen().viewStateOfDialog);
+		// Back twice to the artifact menu, still without a request; 神器淬灵, 符印淬灵: the infusion view (122) of
+		// the reply's two attributes, on the first row and its cost.
+		keys(-7, -7);
+		assertEquals(127, screen().viewStateOfDialog);
+		assertEquals(2, count(713));
+		keys(-2, -5, -5);
 		waitFor("the infusion asked", 5000, () -> count(713) == 3);
 		assertArrayEquals(new byte[] { 3, 3, 1 }, last(713));
 		waitFor("the infusion view", 5000, () -> screen().viewStateOfDialog == 122 && world().loading == GameWorld.NOLOADING);
@@ -63,12 +71,21 @@
 		assertEquals(5, sq.needNum);
 		assertEquals("暴击", sq.attr[1]);
 
-		// Back twice to the artifact menu; 神器铭文 (third row).
-		keys(-7, -7, -2, -2, -5);
+		// Back twice to the artifact menu, no further 713; 神器铭文 (third row).
+		keys(-7, -7);
+		assertEquals(127, screen().viewStateOfDialog);
+		assertEquals(3, count(713));
+		keys(-2, -2, -5);
 		assertArrayEquals(new byte[] { 0, 3, -1 }, sent(2, 714).body);
 		waitFor("the inscription view", 5000, () -> screen().viewStateOfDialog == 120);
 		assertEquals("青龙铭文", sq.mingwenName);
 		game.waitMs(300);
 		game.shot("crafting-artifact-3-inscription");
+
+		// Back once out of the inscription view: the artifact menu again, with no further request.
+		game.key(-7);
+		waitFor("the artifact menu", 3000, () -> screen().viewStateOfDialog == 127);
+		assertEquals(1, count(714));
+		assertEquals(3, count(713));
 	}
 }
